When the IM SDK delivers several chat messages in one event, the user is told about the first one only. Messages from other senders in that batch never reach a notification, and if the first sender has no user info the whole batch is dropped silently.

Give every sender in a batch one notification. If a sender has several messages, show how many there are along with the newest one that has a displayable text, or just the count if none has. A sender without user info should be skipped alone. Batches with a single message must look exactly as they do today.

The incoming message observer receives a list, but it treats that list as if it held one item. After the check for a null or empty list it takes `messages.get(0)`, and everything that follows, from the account lookup to the nickname, time and text, comes from that one message. The comment above the line says as much: further messages in the same event appear only in the Gson log dump. For a user that means messages arrive and nothing announces them.

The loss is worst when a batch mixes senders. If A writes first and B second, B's message produces nothing at all. There is also a quieter variant: the user info lookup runs on the first message's account, and a missing result returns from `onEvent`. One unknown sender at the head of the list therefore silences every known sender behind it.

The most obvious fix is to loop over the list and send one notification per message. I don't want that. A batch of twenty messages from one person would produce twenty calls into the receiver in a row, which is either a burst of alerts or, if the receiver reuses a notification slot, a series of overwrites where only the last survives. Which of the two happens still has to be checked in the receiver, but neither is a good result.

One notification per sender is the better unit. What reaches the receiver for a chat message is already sender-shaped: a nickname, an avatar, a text and a time. Grouping by `getFromAccount()` fits that without changing what is passed, so the receiver needs no new parameter. The count goes into the text, because that is the only one of those values that can carry it.

With several messages per sender I have to choose which one to display. The newest is the natural choice, since it is what the user would see at the bottom of the conversation. But the type switch leaves the text empty for types it does not list, and a custom message takes its text from `getPushContent()`, which may well be null. If the newest message is one of those, showing it would hide a readable message sent a moment earlier. So a message with a text beats one without, and only among equals does the later time decide.

That rule means I need the text of every message in the batch, not only of the one I end up showing. This is the reason to move the type switch out of `onEvent` into a static `describe` method that takes a message and returns its text. The cases and wordings stay as they are: type 0 gives the content, types 1 to 3 give the nickname plus a fixed phrase, type 100 gives the push content, and anything else gives the empty string, now through an explicit default branch.

The per-sender state goes into a small nested class, `SenderDigest`, holding the count, the message shown and its text. Its `add` method applies the preference rule, and `getContent` builds the final string. I considered grouping into a map of message lists and choosing afterwards, but that keeps whole lists around merely to count them and pick one. A running digest does the same work in one pass.

Take a batch from A with the text "hello" at time 1000 and an image at time 2000. Under the present lines the notification carries "hello" and time 1000, and nothing mentions the image. Under the new lines the digest counts two, the image replaces the text because both have a description and 2000 is later, and the content becomes "[2条] A发来一条图片消息" with time 2000. If the second message had been of an unlisted type instead, its description would be empty, "hello" would stay, and the content would be "[2条] hello" with time 1000.

Now take a batch with one message from A, who has no user info, followed by one text "hi" from B, who does. At present the lookup for A returns null and `onEvent` ends, so B gets nothing. In the new form the lookup sits in `notifySender`, which runs once per digest, so its early return gives up on A alone. The loop goes on to B, whose count is one and whose content is plain "hi".

A single message has to come through untouched, and `getContent` guarantees that by returning the description as it is when the count is one. That includes the awkward values: an unlisted type still yields an empty string, and a custom message without push content still yields null. I don't want to improve those here, because a lone message is the ordinary case and its result should not shift under the receiver.

With more than one message an empty description does need handling. Prefixing a null would print the word "null" after the count, and prefixing an empty string would leave a bare count marker. When no message of the sender has a text, the content is therefore the nickname followed by "发来", the count and "条消息", which matches the phrasing of the existing descriptions.

Ordering deserves a decision too. A `LinkedHashMap` keeps senders in the order they first appear in the batch, so the sender who comes first today is still handled first. I compare times with greater-or-equal, so when two messages share a timestamp the one further down the list wins. That assumes lists usually run oldest to newest, which is probably so, and it matters only for ties. The time passed on belongs to the message shown, so text and time always agree.

There are limits I accept. Every message counts, including those of types without a description, so the number reflects what arrived and not what can be displayed. Grouping looks only at the sender account, so if one person's messages from two conversations ever share a batch they are summed together; the notification names only the sender anyway. Registration is not involved: the observer remains the same object in the same field, and the application's `init(true)` call works as before.

A test should pin down the single-message case first, for a text, an unlisted type and a custom message with null push content, since those must be identical to today. Then it should cover two messages from one sender, a newest message without text behind one with text, several messages with no text at all, equal timestamps, and two senders where the first has no user info. The last of these is the one that fails most visibly under the present lines, because the second sender hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton that adds or removes three IM SDK observers in one init(boolean) call: online status,
- * broadcast messages and incoming messages. Incoming chat messages are reduced to sender nickname,
- * avatar, a short text and time, then passed to SgkJpushMessageReceiver.handleNIMMsg. Broadcast
+ * broadcast messages and incoming messages. Incoming chat messages are grouped by sender, and each
+ * group is reduced to sender nickname, avatar, a short text (with a count if there are several) and
+ * time, then passed to SgkJpushMessageReceiver.handleNIMMsg. Broadcast
  * messages are parsed as JSON and forwarded to SgkJpushMessageReceiver.handleMessage only when
  * flagged. Status changes are stored for getStatus(). The observer objects live in fields, so
  * init(false) passes the same instances that init(true) gave the SDK.
@@ -25,7 +26,10 @@
 import com.selbemex.crafter.receiver.SgkJpushMessageReceiver;
 import com.selbemex.crafter.utils.LogUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,51 @@
      */
     private static class InstanceHolder {
         static SgkImInitManager receivers = new SgkImInitManager();
+    }
+
+    /**
+     * What one batch holds from one sender: the number of messages, and the message whose text and
+     * time the notification shows.
+     */
+    private static class SenderDigest {
+        int count;
+        IMMessage shown;
+        String text;
+
+        void add(IMMessage message) {
+            count++;
+            String candidate = describe(message);
+            if (shown == null || isPreferred(message, candidate)) {
+                shown = message;
+                text = candidate;
+            }
+        }
+
+        /**
+         * A message with a text beats one without. Otherwise the later time wins, and on equal
+         * times the message further down the batch.
+         */
+        private boolean isPreferred(IMMessage message, String candidate) {
+            boolean hasText = !TextUtils.isEmpty(candidate);
+            if (hasText == TextUtils.isEmpty(text)) {
+                return hasText;
+            }
+            return message.getTime() >= shown.getTime();
+        }
+
+        /**
+         * A single message keeps its text as it is, even if empty or null; several are prefixed
+         * with their count, for example "[3条] " + text.
+         */
+        String getContent() {
+            if (count == 1) {
+                return text;
+            }
+            if (TextUtils.isEmpty(text)) {
+                return shown.getFromNick() + "发来" + count + "条消息";
+            }
+            return "[" + count + "条] " + text;
+        }
     }
 
     public static SgkImInitManager getInstance() {
@@ -67,7 +116,8 @@
 
     /**
      * Created with the instance and never replaced, so registering and unregistering always use
-     * this one object.
+     * this one object. Each event leads to at most one notification per sender, however many
+     * messages that sender has in the batch.
      */
     Observer<List<IMMessage>> incomingMessageObserver =
             new Observer<List<IMMessage>>() {
@@ -77,11 +127,14 @@
                     if (messages == null || messages.isEmpty()) {
                         return;
                     }
-                    // Only the first message of each batch is forwarded; any further messages in
-                    // the same event appear only in the Gson log dump.
-                    IMMessage message = messages.get(0);
                     LogUtil.e("TAG", "网易云信接收消息通知messages====" + new Gson().toJson(messages));
-                    String account = message.getFromAccount();
+                    for (SenderDigest digest : digestBySender(messages)) {
+                        notifySender(digest);
+                    }
+                }
+
+                private void notifySender(SenderDigest digest) {
+                    String account = digest.shown.getFromAccount();
                     UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
                     // Senders with no user info from the provider are dropped with no
                     // notification.
@@ -89,36 +142,9 @@
                         return;
                     }
                     String headImg = userInfo.getAvatar();
-                    String nickName = message.getFromNick();
-                    long time = message.getTime();
-                    String content = "";
-                    MsgTypeEnum msgTypeEnum = message.getMsgType();
-                    // Switches on the enum's numeric value. For example, type 1 from sender
-                    // nickname N gives N + "发来一条图片消息". A type not listed leaves content as the
-                    // empty string, but the notification is still sent.
-                    int type = msgTypeEnum.getValue();
-                    switch (type) {
-                        case 0:
-                            //文本
-                            content = message.getContent();
-                            break;
-                        case 1:
-                            //图片消息
-                            content = nickName + "发来一条图片消息";
-                            break;
-                        case 2:
-                            //语音消息
-                            content = nickName + "发来一条语音消息";
-                            break;
-                        case 3:
-                            //视频消息
-                            content = nickName + "发来一条视频消息";
-                            break;
-                        case 100:
-                            //自定义消息
-                            content = message.getPushContent();
-                            break;
-                    }
+                    String nickName = digest.shown.getFromNick();
+                    long time = digest.shown.getTime();
+                    String content = digest.getContent();
 
                     LogUtil.e("TAG", "nickName====" + nickName);
                     LogUtil.e("TAG", "content====" + content);
@@ -127,6 +153,51 @@
                 }
             };
 
+
+    /**
+     * Sums a batch up per sender account, in the order in which the senders first appear.
+     */
+    private static Collection<SenderDigest> digestBySender(List<IMMessage> messages) {
+        Map<String, SenderDigest> digests = new LinkedHashMap<>();
+        for (IMMessage message : messages) {
+            String account = message.getFromAccount();
+            SenderDigest digest = digests.get(account);
+            if (digest == null) {
+                digest = new SenderDigest();
+                digests.put(account, digest);
+            }
+            digest.add(message);
+        }
+        return digests.values();
+    }
+
+    /**
+     * Switches on the enum's numeric value. For example, type 1 from sender nickname N gives
+     * N + "发来一条图片消息". A type not listed gives the empty string.
+     */
+    private static String describe(IMMessage message) {
+        String nickName = message.getFromNick();
+        MsgTypeEnum msgTypeEnum = message.getMsgType();
+        switch (msgTypeEnum.getValue()) {
+            case 0:
+                //文本
+                return message.getContent();
+            case 1:
+                //图片消息
+                return nickName + "发来一条图片消息";
+            case 2:
+                //语音消息
+                return nickName + "发来一条语音消息";
+            case 3:
+                //视频消息
+                return nickName + "发来一条视频消息";
+            case 100:
+                //自定义消息
+                return message.getPushContent();
+            default:
+                return "";
+        }
+    }
 
     public void registCheckoutReceiveMsg(boolean register) {
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
